When a sign-in is refused, the code that started it hears nothing. The result code is stored in the shared sign-in state, and only a successful sign-in sends the local CHECK_LOGIN broadcast, so a screen waiting for the answer cannot tell a refusal from a slow reply. Let whoever creates the sign-in result handler optionally ask to be told directly how the reply ended: on failure with the result code, on success with whether device registration is still under way. Existing users of the handler, and the broadcast itself, must behave as they do now.

The handler treats the two outcomes very unevenly. It writes `resultCode` into `userInfo.signinState` for any reply, then does all its remaining work inside `if (msg.arg1 == 0)`. As the comment above that assignment admits, nothing else happens for the other codes. A refusal is therefore recorded but not announced, and the only way to learn of it is to keep looking at the shared state.

That is awkward for a screen that starts a sign-in. `MainActivity` builds this handler with just its context, so it has no channel through which the handler could report back. If a screen shows some progress while it waits, it has no moment at which to take that away and show an error. Success is a little better served, because the class comment says a local broadcast goes out then, but even there the creator has to register a receiver to hear about its own request.

The obvious alternative is to send `CHECK_LOGIN` on failure as well, with a false result in it. I don't want that. The broadcast reaches every local receiver of that action, and until now it has only ever meant a completed sign-in, so some receiver probably acts on its arrival without looking further. Checking them all is a larger job than this one. A callback given to the handler by its creator reaches exactly the party that asked, and leaves the broadcast's meaning alone.

So I add a nested `SignInListener` interface and a second constructor that takes one. The one-argument constructor stays and delegates with `null`, which means nobody is told anything; `MainActivity` and the existing tests that call `handleMessage` on a handler built from a context alone compile and behave as before. I prefer two methods to a single one carrying a code, since the two outcomes have different things to say: a failure has its result code, while a success always has code 0 and would only repeat it.

What a success can usefully add is whether the device still has to be registered. In that case the handler starts a second request whose reply goes to `DeviceRegistResultHandler`, so the user is signed in but the work is not quite finished. I pass `result.deviceRegist == 0` from the reply itself rather than reading the field back from the shared `UserInfo`, because the registration reply probably updates the shared copy and I want the value that decided this reply. The success call comes last in the branch, after the shared fields are filled in and any registration request has started, so a listener that reads the shared state finds it complete.

Take a reply with `arg1` equal to 3. Today `signinState` becomes 3 and the method ends. With a listener, `signinState` still becomes 3 and then `onSignInFailed(3)` is called; without one, the result is the same as today. Now take `arg1` equal to 0 and a reply whose `deviceRegist` is 0. Today the registration request goes out and the creator hears nothing directly. Afterwards the same request goes out and `onSignInSucceeded(true)` follows. If `deviceRegist` is 1 instead, no request is started and the listener gets `false`.

Some limits are worth knowing. The listener runs on the thread that handles the reply and inside `handleMessage`, so anything it throws comes out of there. If handling a successful reply throws part way, the listener is not called, which seems right since that sign-in did not complete. A listener that touches a screen has to cope with that screen having been closed meanwhile; the handler already holds the context for just as long, so this brings no new kind of lifetime. Two comments also need attention: the class description should mention the listener, and the remark that nothing else happens for failure codes stops being true.

Tests should pin down that a non-zero code reaches `onSignInFailed` unchanged, that `onSignInSucceeded` is not called then, and that `signinState` already holds the code when the listener runs. They should also check that a success calls only the success method, with `true` for `deviceRegist` 0 and `false` for 1, and that a failure still sends no broadcast even with a listener set. The existing one-argument cases cover the `null` path.

@@ -3,6 +3,8 @@
  * success copies the returned user fields into the shared `UserInfo`. It then broadcasts a local
  * `CHECK_LOGIN` intent with the user and account identifiers. If the reply says the device is not
  * registered, it starts a registration request whose reply goes to `DeviceRegistResultHandler`.
+ * Whoever creates the handler can pass a `SignInListener` to be told directly how the reply ended,
+ * failures included. The broadcast goes out on success only.
  */
 package com.sec.readershub2.store.signin.engine;
 
@@ -22,10 +24,37 @@
 import java.util.Map;
 
 public class SignInResultHandler extends Handler {
+	/**
+	 * Told how a sign-in reply ended, on the thread that handles the reply.
+	 */
+	public interface SignInListener {
+		/**
+		 * The sign-in succeeded and the shared `UserInfo` is filled in.
+		 *
+		 * @param deviceRegistPending true if the device was not registered yet and a
+		 *        registration request has just been started
+		 */
+		void onSignInSucceeded(boolean deviceRegistPending);
+
+		/**
+		 * The sign-in failed. The code is already stored as the shared sign-in state.
+		 *
+		 * @param resultCode the code of the reply, never 0
+		 */
+		void onSignInFailed(int resultCode);
+	}
+
 	private Context mContext;
+	private SignInListener mListener;
 	
 	public SignInResultHandler(Context context) {
+		this(context, null);
+	}
+
+	// `listener` may be null, then nobody is told directly.
+	public SignInResultHandler(Context context, SignInListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -37,7 +66,7 @@
 		RHBaseDataContainer instance = RHBaseDataContainer.getInstance();
 		UserInfo userInfo = instance.getUserInfo(); 
 		// The state is written before the success check, so failure codes are stored too. For
-		// those codes nothing else happens.
+		// those codes the only other step is to tell the listener, if there is one.
 		userInfo.signinState = resultCode;
 
 		if (msg.arg1 == 0) {
@@ -79,6 +108,13 @@
 				RegistDeviceVOEngine.RegistDevice engine = new RegistDeviceVOEngine.RegistDevice();
 				engine.request(params, deviceRegistResultHandler);
 			}
+
+			// last step, so the listener finds the shared state complete
+			if (mListener != null) {
+				mListener.onSignInSucceeded(result.deviceRegist == 0);
+			}
+		} else if (mListener != null) {
+			mListener.onSignInFailed(resultCode);
 		}
 	}
 }
